On the reservations screen, the only way to delete a reservation is the small delete button inside each row. Long-pressing a row does nothing, even though a long-press handler is already attached to the list. It just declines the event. Long-pressing a row should bring up the same delete confirmation as the delete button. Confirming should delete that row's reservation and reload the list, and cancelling should leave everything alone. Deleting through the button must keep working exactly as it does now, with the same prompt, the same toasts and the same reload after success.

Right now getView hangs an anonymous View.OnClickListener on mDelButton. It builds an AlertDialog titled "提示" with the message "确定要删除吗？". Its "确定" button sets apiBankFinance.isShowDialog and calls deleteYuYue with model.getIds(). The callback treats a null url as success: it shows "取消成功" and calls getList. Any other url is shown as a toast. The "取消" button does nothing. All of this lives inline in the delete button listener, so nothing else can reach it.

In onCreate the ListView gets an OnItemLongClickListener whose onItemLongClick returns false. Its comment says plainly that no long-press action happens. There is also a reason the ListView listener would be a poor hook even if it did something. Each row view has its own OnClickListener for opening the detail screen, so the row is clickable and handles its own touches. That probably keeps the ListView's item long-click from firing at all. So the gap is real: long-pressing a reservation does nothing, although long-press to delete is the gesture people expect on a list like this.

I want the long press and the button to share one confirmation path, not two copies of the dialog. So I am moving the dialog into a private method on the activity, confirmDelete, which takes the final FMYuYueModel. The delete button listener shrinks to a call to that method with the row's model. The body of the dialog moves unchanged: the same title, message and button labels, the isShowDialog flag, getIds, and the null-url success check followed by getList. The existing comments about getIds and about reloading instead of removing the row locally go with it. The method belongs on the outer activity rather than on SubscribeLVAdapter because it uses only apiBankFinance, getList and the activity context. It also leaves room for any other caller later.

For the long press itself, I am adding a View.OnLongClickListener on convertView in getView, next to the existing click listener that opens FinanceMInfoAcitivty. This follows the pattern already used for the row click and the buttons. Listeners are reattached on every bind, and each one captures the final model for the current position, so a recycled row never deletes the reservation it showed earlier. onLongClick calls confirmDelete(model) and returns true. Returning true marks the long press as consumed, so the row's ordinary click does not also fire on release and open the detail screen on top of the dialog.

An alternative the code suggests is to make the ListView's onItemLongClick do the work, using mListData.get(arg2). I am not doing that, for the touch-handling reason above, and because the position-based lookup would be a second way of resolving the model that could drift from what getView bound. Another cheap alternative is to call mDelButton.performClick() from the row's long-click listener. That would work, but it hides the real action behind a fake button press and still leaves the dialog stuck inside an anonymous class. Extracting the method keeps the button and the long press visibly equal.

I am leaving the ListView's OnItemLongClickListener in place and still returning false. It is harmless, and removing it is not part of this task. Its comment is now wrong, though, because it says no long-press action happens. I am rewriting it to say that the rows handle long presses themselves, so this listener still declines the event.

Edge cases: a long press on one of the row's buttons is handled by the button. The buttons have click listeners but no long-click listeners, so a long press on the SMS or manual reminder button does not open the delete dialog, which is what I want. A long press while an earlier delete dialog is still open can stack two dialogs, but the button can already do the same today, so that is no change in behaviour. If the user confirms twice, two deletes go out with the same getIds, exactly as two button presses would today.

To make this concrete, take a row whose model has getIds "12" and getId 7. Today a long press on its title does nothing, and tapping delete and confirming sends deleteYuYue with "12". After the change, a long press on the title opens the "确定要删除吗？" dialog. "确定" sends deleteYuYue with "12". If the callback gets a null url, "取消成功" appears and getList reloads mListData from the server. If it gets a message, that message is shown and the rows stay. "取消" closes the dialog with no request. A short tap on the same row still opens the detail screen with bankid 7.

Nothing that callers see changes. The activity is still started by class from the user menu fragment and from the account test's button map. No public name changes, and neither the server calls nor their parameters change. A test should pin down three things. A long click on a row view opens a dialog with the delete message and returns true. Confirming it issues the delete with that row's getIds. The delete button still opens the same dialog.

@@ -63,7 +63,8 @@
 		mAdapter = new SubscribeLVAdapter(this);
 		mSubscribeListView.setAdapter(mAdapter); 
 		mSubscribeListView.setDivider(null);
-		// Returning false leaves the long press unconsumed, so no long-press action happens.
+		// Each row handles its own long press (it asks to delete that reservation), so this
+		// list-level listener still returns false and leaves the event unconsumed.
 		mSubscribeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -155,37 +156,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					new AlertDialog.Builder(FMUserSubscribeActivity.this)
-					.setTitle("提示")
-					.setMessage("确定要删除吗？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The delete request uses getIds, while the reminder calls and the
-							// detail screen use getId.
-							apiBankFinance.isShowDialog = true;
-							apiBankFinance.deleteYuYue( model.getIds(), FMUserSubscribeActivity.this, new FMAjaxCallback() {
-								
-								@Override
-								public void callback(String url, FMHttpBaseData data, AjaxStatus status) {
-									// For a delete, a null url counts as success, and any other
-									// url is the message to show. On success the whole list is
-									// reloaded from the server instead of the row being removed
-									// locally.
-									if ( null == url ) {
-										Toast.makeText(FMUserSubscribeActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-										getList();
-									}else {
-										Toast.makeText(FMUserSubscribeActivity.this, url, Toast.LENGTH_SHORT).show();
-									}
-								}
-							} );
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
+					confirmDelete(model);
 				}
 			} );
 			
@@ -200,6 +171,17 @@
 					intent.putExtras(bundle);
 					intent.setClass(FMUserSubscribeActivity.this, FinanceMInfoAcitivty.class);
 					startActivity(intent);
+				}
+			} );
+
+			// A long press on the row offers the same delete confirmation as the delete button.
+			// Returning true consumes it, so the row click does not also open the detail screen.
+			convertView.setOnLongClickListener( new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDelete(model);
+					return true;
 				}
 			} );
 
@@ -321,6 +303,44 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation and then deletes the given reservation. Both the row's delete button
+	 * and a long press on the row lead here.
+	 */
+	private void confirmDelete(final FMYuYueModel model) {
+		new AlertDialog.Builder(FMUserSubscribeActivity.this)
+		.setTitle("提示")
+		.setMessage("确定要删除吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The delete request uses getIds, while the reminder calls and the
+				// detail screen use getId.
+				apiBankFinance.isShowDialog = true;
+				apiBankFinance.deleteYuYue( model.getIds(), FMUserSubscribeActivity.this, new FMAjaxCallback() {
+					
+					@Override
+					public void callback(String url, FMHttpBaseData data, AjaxStatus status) {
+						// For a delete, a null url counts as success, and any other
+						// url is the message to show. On success the whole list is
+						// reloaded from the server instead of the row being removed
+						// locally.
+						if ( null == url ) {
+							Toast.makeText(FMUserSubscribeActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
+							getList();
+						}else {
+							Toast.makeText(FMUserSubscribeActivity.this, url, Toast.LENGTH_SHORT).show();
+						}
+					}
+				} );
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
